The frequency selection screen holds on to values from its first composition. The segmented selector resolves its labels once and goes on showing them even when the screen is later given a different string resolver, so the segments can disagree with the text around them. The action card's offset callback has the same weakness: if the screen receives a different uiState holder, the callback keeps the old one while the spacer reads the new one. Both should follow their current inputs. The selector logic should also stand apart from the main layout body. Item order, sizes and selection must stay as they are.

I start with the selector, because that is where the staleness is plainest. The body takes a StringResolver from RedRootScaffoldKt.LocalStringResolver, then reads a remembered slot and builds the SegmentButtonItem list only if that slot is Composer.Companion.Empty. Nothing ties the slot to the resolver. Once the first list is stored, the resolver is still consumed on every pass that reaches this section, but its value has no further influence on what ButtonRow receives.

The consequence is easy to trace with two resolvers. Suppose resolver A gives "Fortnightly" for that frequency's name resource and resolver B gives "Alle 2 Wochen". On the first composition the slot is Empty, so the list is built from A. When B arrives, the slot holds that list, the Empty test is false, and ButtonRow gets "Fortnightly" again. The subtitle just above goes through TextKt.TextResource with a resource id and does not share this slot, so it probably follows the new resources, and the screen ends up with mixed wording.

With the resolver as a key, the same sequence comes out right. On the first pass composer.changed(A) is true and the list is built from A. On a later pass with A again, changed is false, the slot is filled, and the same list instance goes to ButtonRow. When B arrives, changed(B) is true, the list is built again, and the Fortnightly segment reads "Alle 2 Wochen". I keep the Empty test beside the key, since the callback's remembered slot already uses that pairing and two shapes for one idea would only puzzle the next reader.

The second case is the offset callback on the action card. OffsetChangedLambda is constructed from density and mutableState, yet only density decides whether it is rebuilt, and the comment there says outright that a different uiState alone does not rebuild it. The header comment explains why this matters: the holder is shared, with the Spacer reading its r value and OffsetChangedLambda receiving the same holder.

Take holder X on the first pass and holder Y later, with an unchanged density. Today changed(density) is false and the slot is not Empty, so the card keeps a callback that captured X while the Spacer reads Y. The callback presumably writes the card's measured size into the holder, so Y would keep its starting value; if that is zero, the Spacer reserves nothing and the end of the scrolled content can sit under the card. With both inputs as keys, the change from X to Y makes the condition true and the new callback captures Y.

In practice the caller probably remembers its holder, so X and Y would be one object for the life of the screen. I still want this closed. Correctness should not hang on a habit of the caller that this class cannot enforce, and the cost is one more comparison per pass. When neither input changes, the callback instance is reused just as it is now.

One detail needs care. The two checks must be joined with the non-short-circuit operator. Each call to changed uses a slot of its own, so writing them with || would skip the second call whenever density had changed, and the following rememberedValue would then read the wrong slot. Using | makes both calls run on every pass in the same order. I put that in a comment, because someone tidying the line could easily take the single bar for a typo.

For the labels I considered dropping the remembered slot altogether and building the list on every pass. That would be correct, but it would hand ButtonRow a fresh list on each recomposition, and the selector recomposes whenever the chosen frequency changes. Keying keeps the reuse that the present lines clearly aim for and removes only the staleness. I also considered keying on the resolved label strings, but that means resolving every label on each pass merely to decide whether to resolve them.

The resolver key has a limit I should be honest about. It notices a different resolver, meaning one that does not compare equal to the last. If the app ever keeps one resolver instance and switches language inside it, changed returns false and the labels stay as they were. Whether the scaffold supplies a new resolver in that situation still has to be checked. If it does not, the remedy belongs where the resolver is provided, not in this selector.

As for structure, the selector is the longest stretch of the available section and the only part with two remembered slots and an index calculation, so I move it into a private method that takes the modifier and the composer. The resolver is consumed there too, since no other part of the section needs it. Building the items goes next to Frequencies.entries, which puts the order of the entries and the order of the segments in one place. The two replaceable groups keep their keys and their order, so the only new slot in the selector is the one holding the resolver.

The values that must not drift are simple ones. Fortnightly still gets 0.4f as the second argument of its SegmentButtonItem and every other frequency gets 0.3f. The items are still created by walking entries from start to end. The selected index is still the ordinal of state.paymentFrequency, which is right as long as entries keeps the order of values(); I carry that remark over, because the condition still holds and still matters.

I leave the ordinal alone on purpose. Searching the list for the current frequency looks safer, but FrequencySelectorLambda has to turn a pressed position back into a frequency and probably relies on the same order. Changing one direction without the other would gain nothing and could hide a mismatch. That callback stays keyed on onFrequencyChange, which is its only constructor argument, so it has no staleness to fix.

Nothing changes for whoever creates this content. The screen constructs it with its scroll state, insets, screen state, density and handlers, and the constructor keeps its signature. The public fields keep their names too. The only differences a user could notice are labels that follow the resolver and a card callback that follows the current holder; with stable inputs the screen shows what it shows today.

Tests should pin down the transitions, not the first frame. One would compose with a resolver giving one set of labels, supply another, and expect the segments to show the second set with the same segment selected. One would replace the uiState holder while density stays fixed and expect the new holder to receive the card's measurement. A third would recompose with unchanged inputs and expect the same list and callback instances, so that nobody later settles the staleness by giving up the reuse.

@@ -5,7 +5,9 @@
  * ActionCard follows only in the available case. Everything shown comes from the
  * EvroTecSelectFrequencyState passed in, and user actions leave through onFrequencyChange, onSkip
  * and onDismiss. The uiState holder is shared: the Spacer reads its r value, and
- * OffsetChangedLambda on the card's modifier receives it.
+ * OffsetChangedLambda on the card's modifier receives it. Each remembered object is rebuilt when
+ * any input it was built from changes, so the selector labels follow the current StringResolver
+ * and OffsetChangedLambda always has the holder that the Spacer reads.
  */
 package app.evrotec.selectfrequency;
 
@@ -108,6 +110,21 @@
          * EvroTecPaymentFrequency.values() returns, and then shared by every composition.
          */
         public static final S8.b_2 entries = l0_2.k(EvroTecPaymentFrequency.values());
+
+        /**
+         * Builds one selector item per entry, in the order of entries, with each label taken from
+         * the given resolver. Fortnightly gets 0.4f as its second value and each other frequency
+         * gets 0.3f.
+         */
+        static List<SegmentButtonItem> buildItems(StringResolver stringResolver) {
+            List<SegmentButtonItem> items = new ArrayList<>(M8.p_2.q(entries));
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                EvroTecPaymentFrequency frequency = (EvroTecPaymentFrequency) it.next();
+                items.add(new SegmentButtonItem(stringResolver.getLabel(frequency.getNameResId()), frequency == EvroTecPaymentFrequency.Fortnightly ? 0.4f : 0.3f));
+            }
+            return items;
+        }
     }
 
     /**
@@ -171,7 +188,6 @@
             composer.startReplaceableGroup(-1503064137);
             EvroTecSelectFrequencyState evroTecSelectFrequencyState = this.state;
             if (evroTecSelectFrequencyState.hasAvailableServices) {
-                StringResolver stringResolverUseResources = (StringResolver) composer.consume(RedRootScaffoldKt.LocalStringResolver);
                 AppThemeKt.getSpacing(composer);
                 Modifier modifierPadding = PaddingKt.h(companion, Spacing.large, 0.0f, 2);
                 D0.A_2 title = AppThemeKt.getTextStyles(composer).styles.getTitle();
@@ -182,43 +198,7 @@
                 TextKt.TextResource(modifierPadding2, R.string.ep_select_subtitle, null, 0L, 0L, null, null, null, 0L, null, new O0.h_2(5), 0L, 0, false, 0, 0, null, subtitle, false, composer, 0, 0, 392188);
                 AppThemeKt.getSpacing(composer);
                 Modifier modifierPadding3 = PaddingKt.j(companion, 0.0f, Spacing.large, 0.0f, 0.0f, 13);
-                composer.startReplaceableGroup(-1503034102);
-                Object objRememberedValue = composer.rememberedValue();
-                EvroTecPaymentFrequency evroTecPaymentFrequency = EvroTecPaymentFrequency.Fortnightly;
-                // The selector items are built only while the remembered slot is Empty, so the
-                // labels resolved on the first composition are reused on every later
-                // recomposition. Fortnightly gets 0.4f as its second value and each other
-                // frequency gets 0.3f.
-                if (objRememberedValue == Composer.Companion.Empty) {
-                    S8.b_2 enumEntries = Frequencies.entries;
-                    ArrayList arrayList = new ArrayList(M8.p_2.q(enumEntries));
-                    Iterator it = enumEntries.iterator();
-                    while (it.hasNext()) {
-                        EvroTecPaymentFrequency evroTecPaymentFrequency2 = (EvroTecPaymentFrequency) it.next();
-                        arrayList.add(new SegmentButtonItem(stringResolverUseResources.getLabel(evroTecPaymentFrequency2.getNameResId()), evroTecPaymentFrequency2 == evroTecPaymentFrequency ? 0.4f : 0.3f));
-                    }
-                    composer.updateRememberedValue(arrayList);
-                    objRememberedValue = arrayList;
-                }
-                List list = (List) objRememberedValue;
-                composer.endReplaceableGroup();
-                // The selected index is the current frequency's ordinal. It matches the item's
-                // position only while the items keep the order of values(); for example, the third
-                // declared frequency has ordinal 2 and must be the third item.
-                final int iOrdinal = evroTecSelectFrequencyState.paymentFrequency.ordinal();
-                composer.startReplaceableGroup(-1503017062);
-                final Function1<EvroTecPaymentFrequency, Unit> function1 = this.onFrequencyChange;
-                boolean zChanged = composer.changed(function1);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // FrequencySelectorLambda wraps onFrequencyChange and is rebuilt only when that
-                // callback differs from the last one seen. Otherwise ButtonRow receives the same
-                // instance across recompositions.
-                if (zChanged || objRememberedValue2 == Composer.Companion.Empty) {
-                    objRememberedValue2 = new FrequencySelectorLambda(function1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceableGroup();
-                ButtonsKt.ButtonRow(modifierPadding3, list, iOrdinal, (Y8.l_2) objRememberedValue2, composer, 64, 0);
+                emitFrequencySelector(modifierPadding3, composer);
                 AppThemeKt.getSpacing(composer);
                 IndicatorComposables.ProgressIndicator(PaddingKt.h(companion, 0.0f, Spacing.medium, 1), 0L, 0.0f, composer, 0, 6);
                 // ConsumerSelection gets the available and selected services, both select-all
@@ -253,10 +233,12 @@
                 a0.f_2 modifierAlign = boxScope.d(Alignment.Companion.g);
                 composer.startReplaceableGroup(340895304);
                 R0.c_2 density = this.viewModel;
-                boolean zChanged2 = composer.changed(density);
+                // Each changed call uses its own slot, so both must run on every pass. That is why
+                // they are joined with | and not with ||.
+                boolean zChanged2 = composer.changed(density) | composer.changed(mutableState);
                 Object objRememberedValue3 = composer.rememberedValue();
-                // OffsetChangedLambda captures viewModel and uiState and is rebuilt only when
-                // viewModel changes, so a different uiState alone does not rebuild it.
+                // OffsetChangedLambda captures viewModel and uiState and is rebuilt when either of
+                // them changes, so it never keeps a holder that the Spacer no longer reads.
                 if (zChanged2 || objRememberedValue3 == Composer.Companion.Empty) {
                     objRememberedValue3 = new OffsetChangedLambda(density, mutableState);
                     composer.updateRememberedValue(objRememberedValue3);
@@ -271,4 +253,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the segmented frequency selector with the given modifier. It reads and writes composer
+     * slots, so it has to be called at the same position on every pass.
+     */
+    private void emitFrequencySelector(Modifier modifier, Composer composer) {
+        StringResolver stringResolver = (StringResolver) composer.consume(RedRootScaffoldKt.LocalStringResolver);
+        composer.startReplaceableGroup(-1503034102);
+        boolean resolverChanged = composer.changed(stringResolver);
+        Object rememberedItems = composer.rememberedValue();
+        // The items are rebuilt only when the resolver differs from the last one seen, so the
+        // labels follow it and ButtonRow otherwise receives the same list.
+        if (resolverChanged || rememberedItems == Composer.Companion.Empty) {
+            rememberedItems = Frequencies.buildItems(stringResolver);
+            composer.updateRememberedValue(rememberedItems);
+        }
+        List items = (List) rememberedItems;
+        composer.endReplaceableGroup();
+        // The selected index is the current frequency's ordinal. It matches the item's position
+        // only while the items keep the order of values(); for example, the third declared
+        // frequency has ordinal 2 and must be the third item.
+        int selectedIndex = this.state.paymentFrequency.ordinal();
+        composer.startReplaceableGroup(-1503017062);
+        boolean callbackChanged = composer.changed(this.onFrequencyChange);
+        Object rememberedCallback = composer.rememberedValue();
+        // FrequencySelectorLambda wraps onFrequencyChange and is rebuilt only when that callback
+        // differs from the last one seen. Otherwise ButtonRow receives the same instance across
+        // recompositions.
+        if (callbackChanged || rememberedCallback == Composer.Companion.Empty) {
+            rememberedCallback = new FrequencySelectorLambda(this.onFrequencyChange);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceableGroup();
+        ButtonsKt.ButtonRow(modifier, items, selectedIndex, (Y8.l_2) rememberedCallback, composer, 64, 0);
+    }
 }
